Saving a bitmap through compressToFile can only bring the file under its size limit by lowering JPEG quality. The picture always keeps its full pixel dimensions, so a large or very long capture ends up badly degraded, and can still be over the limit at the lowest quality. Let callers also cap the longest side of the saved picture in pixels, keeping its proportions. Pictures already within the cap must not be enlarged, and zero or less should mean no cap. The caller's own bitmap must stay usable, and existing three-argument calls must behave as they do now.

compressToFile has one lever. It encodes the bitmap as JPEG at quality 100, and when maxKb is not zero it loops, resetting the buffer, taking 10 off options and encoding again while the whole-KB size exceeds maxKb and options is above 0. Every pass encodes the same bitmap at the same width and height, so the only thing that ever gives way is quality.

That is a poor trade for big pictures. A tall capture has far more pixels than a phone shows at once, and with a tight maxKb the loop walks down through 50, 40, 30 and spends its budget on pixels nobody needs, with visible blocking as the price. The loop also stops at options 0 whether or not the bytes fit, so a large enough bitmap is written over the limit in the worst possible quality. Fewer pixels would help both cases, and a caller has no way to ask for that here.

I want the cap to be an explicit number of pixels for the longest side, given alongside maxKb. The tempting alternative is to shrink automatically once quality reaches 0, but that would change what current callers get, and it would only act after quality is already ruined. Scaling once before the first encode gives the quality loop a smaller picture from the start, so it probably stops at a higher quality for the same maxKb. A single longest-side figure also suits wide and tall pictures equally, where separate width and height limits would raise the question of which one wins.

The existing three-argument method keeps its signature and passes 0 for the new argument, which means no cap. The body moves into a four-argument form of the same name. In the helper that does the scaling I test maxSide before touching the bitmap at all, so with 0 the same object goes straight to compress, and the encode calls, the loop condition and the quality steps are what they are today. Negative values take the same path, because a negative pixel limit has no sensible meaning.

Take a 1080 by 1920 bitmap with maxKb 200. Under the present lines every pass encodes 1080 by 1920, whatever options has dropped to. With a longest side of 1280, the scale is 1280 / 1920, about 0.667, and the encoder sees 720 by 1280 on every pass, which is 921,600 pixels in place of 2,073,600. With a longest side of 1920 or more the helper returns the bitmap it was given, so nothing is resampled and nothing is enlarged.

Very thin pictures need care. A 4 by 10000 bitmap capped at 1000 has a scale of 0.1, so its width comes to 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension. I keep each side at no less than 1, so that input becomes 1 by 1000. The proportions are slightly off there, but a one-pixel strip is better than an exception. For ordinary sizes the rounding error stays within half a pixel on the short side.

Scaling creates a second bitmap, and at 720 by 1280 in ARGB_8888 that is roughly 3.7 MB, worth giving back promptly. Once the loop is finished the bytes are all in baos, so the copy can be recycled before the output stream is opened. The caller's bitmap must never be recycled here, since it may still be on screen or held elsewhere. An identity comparison between the encoded bitmap and the argument separates the two cases, because the helper returns the argument itself whenever it does not scale. If an encode throws, the copy is simply left to the garbage collector, which I find acceptable.

The loop has to encode the scaled bitmap as well as the first pass does. Missing that would be a nasty mistake: the first encode would be small, and any retry would silently go back to full size. The comment at the top of the file describes quality as the only thing that changes, so it needs to mention the optional cap too.

A test on a device or emulator should decode the written file and check its bounds: 720 by 1280 for the example above, with a maxKb low enough to force at least one retry so that the loop is covered. It should also check that a bitmap inside the cap keeps its dimensions, that 0 and a negative value leave the size alone, that the 4 by 10000 case writes a file 1 pixel wide, and that the bitmap passed in is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a View into a bitmap, registers it with ToastUtil.cacheBitmap to get a key, and passes
- * both to an optional callback. compressToFile encodes a bitmap as JPEG, lowering quality until it
- * fits a size limit, then writes the bytes to a path.
+ * both to an optional callback. compressToFile encodes a bitmap as JPEG, optionally scaled down to
+ * a longest side in pixels first, lowering quality until it fits a size limit, then writes the
+ * bytes to a path.
  */
 package com.melvitra.kcwc.util;
 
@@ -56,9 +57,23 @@
      * @throws IOException 写入文件失败
      */
     public static void compressToFile(Bitmap bitmap, String path, int maxKb) throws IOException {
+        compressToFile(bitmap, path, maxKb, 0);
+    }
+
+    /**
+     * 压缩图片，并限制输出图片的最长边
+     *
+     * @param bitmap  要压缩的 Bitmap，不会被修改或回收
+     * @param path    压缩的存储路径
+     * @param maxKb   图片的最大大小（KB），为0时不压缩
+     * @param maxSide 输出图片最长边的最大像素，等比缩小，不会放大；小于等于0时不限制
+     * @throws IOException 写入文件失败
+     */
+    public static void compressToFile(Bitmap bitmap, String path, int maxKb, int maxSide) throws IOException {
+        Bitmap source = limitSide(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
         if (maxKb != 0) {
             // Sizes count in whole KB, so 100.9 KB passes a 100 KB limit; quality steps 90, 80 and
@@ -66,9 +81,14 @@
             while (baos.toByteArray().length / 1024 > maxKb && options > 0) {// 循环判断压缩后图片是否大于maxKb,大于继续压缩
                 baos.reset();// 重置baos即清空baos
                 options -= 10;// 每次都减少10
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 
             }
+        }
+
+        // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+        if (source != bitmap) {
+            source.recycle();
         }
 
         FileOutputStream out = new FileOutputStream(path);
@@ -81,4 +101,24 @@
         }
     }
 
+    /**
+     * 等比缩小图片，使最长边不超过maxSide；不需要缩小时返回原图
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
